Every function in this group of QZ flow bodies and error handlers spells out its complete lambda type, with the suspend modifier, the FlowCollector receiver, the BaseBean wrapper and the Unit result. Only the result bean inside BaseBean differs, and it is hard to find in so much repeated text. Please rewrite the declarations so that the two lambda shapes are each stated and documented once, and every function shows mainly its own result bean. Function names, parameters, behaviour and effective types must stay exactly as they are, so that existing callers compile and run unchanged.

The file declares eight body functions and nine error handler functions, and each one writes its return type in full. A body returns suspend FlowCollector<BaseBean<X>>.() -> Unit, and an error handler returns suspend FlowCollector<BaseBean<X>>.(Throwable) -> Unit. Across all seventeen declarations the only part of that type that changes is X. The two shapes differ from each other only in (Throwable), which sits in the middle of a long line and is easy to miss.

The cost falls on the reader and on whoever adds the next call. When I compare loadQZMemberBody with queryQZInfoBody, the fact that matters is QZMemberResult against QZBean, yet it is buried inside two levels of type arguments. Nothing is wrong at run time. The weakness is that one convention is copied seventeen times and has no name, so there is also no single declaration on which to document it.

Two generic type aliases fit this well. QZFlowBody<T> stands for the body shape and QZFlowErrorHandler<T> stands for the handler shape, and both put T inside BaseBean because every declaration does so. A Kotlin type alias introduces no new type: the compiler expands it, so QZFlowBody<QZResult> is the same type as the long form. Code that passes one of these lambdas to the flow builder or to the catch operator, as QZRepository probably does, therefore needs no change.

I considered a fun interface or a small class holding a body and its handler together, but either would be a real new type and callers would have to adapt. Pairing would not fit cleanly anyway, because exitQZError stands between the member and info functions without a body of its own. I also considered dropping the return types and leaving them to inference. That does not work, since a bare lambda would have no FlowCollector receiver and the implicit it in the handlers would not resolve. The declared type is what gives each lambda its meaning, so it has to stay, only shorter.

Another candidate is a shared helper for the four bodies that call emitAll on a repository flow. I leave those alone. If such a helper took the flow as a plain argument, repository.reqJoinQZFlow(userId, qzId) would be called when the body is created and not when it is invoked. Keeping every lambda's contents as they are avoids that change in timing, and the repeated text I want to remove is in the types and not in the calls.

The aliases have to be internal. The functions that use them are internal, and other files in the module may want to name the same shapes. The QZ prefix follows the names already used here and makes a clash with another top-level name in the package unlikely, although a quick search for both names is still worthwhile. The imports stay as they are: FlowCollector and BaseBean are now needed by the aliases, and emitAll is still called in four bodies.

As an example, reqJoinQZBody(7, 42, repository) currently returns a lambda that, when invoked on a collector, runs emitAll(repository.reqJoinQZFlow(7, 42)). With the alias it returns a lambda of the same type that makes the same call with 7 and 42, again only on invocation. Likewise, if the lambda from getQZListError() is invoked with an IllegalStateException, it passes that same exception to getQZListCatch both before and after. The only difference is that the declaration reads QZFlowErrorHandler<QZResult>.

The main risk is a slip while rewriting, and the cases differ in how visible they would be. A wrong bean, such as QZResult where QZMemberResult belongs, should normally fail to compile, because the helper or the forwarded flow would no longer match the collector. Swapped arguments would not fail: removeQZMemberBody takes userId, removeUserId and qzId, all of type Long, so a changed order would compile and ask for the wrong removal. For that reason I keep each call expression exactly as it is and replace only the type in front of it.

The most useful check is compilation of the whole module, since that shows that every caller still accepts the returned types. A test could go further by assigning getQZListBody and getQZListError results to variables declared with the long function types, which pins the aliases to the shapes they stand for. If QZRepository can be faked, invoking removeQZMemberBody(7, 8, 42, repository) should reach removeQZMemberFlow with 7, 8 and 42 in that order, and should not reach it before the lambda is invoked.

@@ -19,66 +19,78 @@
 import kotlinx.coroutines.flow.emitAll
 
 /**
+ * The block that a QZRepository flow runs: it emits BaseBean values wrapping T into the collector
+ * it is invoked on. This is the shape the flow builder takes.
+ */
+internal typealias QZFlowBody<T> = suspend FlowCollector<BaseBean<T>>.() -> Unit
+
+/**
+ * The handler for a failed QZFlowBody of the same T: it receives the throwable and may still emit
+ * into the collector. This is the shape the catch operator takes.
+ */
+internal typealias QZFlowErrorHandler<T> = suspend FlowCollector<BaseBean<T>>.(Throwable) -> Unit
+
+/**
  * The request bodies and error handlers that QZRepository's flows run, each handing on to the
  * flow or catch helper beside it.
  */
 internal fun getQZListBody(userId: Long, pageNo: Int, pageSize: Int, type: Int, repository: QZRepository):
-        suspend FlowCollector<BaseBean<QZResult>>.() -> Unit = { getQZListFlow(repository, userId, pageNo, pageSize, type) }
+        QZFlowBody<QZResult> = { getQZListFlow(repository, userId, pageNo, pageSize, type) }
 
 /**
  * The thrown value arrives as it and goes to getQZListCatch unchanged.
  */
-internal fun getQZListError(): suspend FlowCollector<BaseBean<QZResult>>.(Throwable) -> Unit = { getQZListCatch(it) }
+internal fun getQZListError(): QZFlowErrorHandler<QZResult> = { getQZListCatch(it) }
 
 internal fun getQZListByChooseBody(userId: Long, pageNo: Int, pageSize: Int, type: Int, repository: QZRepository):
-        suspend FlowCollector<BaseBean<QZResult>>.() -> Unit = { getQZListByChooseFlow(repository, userId, pageNo, pageSize, type) }
+        QZFlowBody<QZResult> = { getQZListByChooseFlow(repository, userId, pageNo, pageSize, type) }
 
-internal fun getQZListByChooseError(): suspend FlowCollector<BaseBean<QZResult>>.(Throwable) -> Unit = { getQZListByChooseCatch(it) }
+internal fun getQZListByChooseError(): QZFlowErrorHandler<QZResult> = { getQZListByChooseCatch(it) }
 
 /**
  * emitAll collects repository.reqJoinQZFlow and re-emits each of its values into this collector,
  * so the values and completion come from that flow.
  */
 internal fun reqJoinQZBody(userId: Long, qzId: Long, repository: QZRepository):
-        suspend FlowCollector<BaseBean<ReqJoinQZResult>>.() -> Unit = { emitAll(repository.reqJoinQZFlow(userId, qzId)) }
+        QZFlowBody<ReqJoinQZResult> = { emitAll(repository.reqJoinQZFlow(userId, qzId)) }
 
-internal fun reqJoinQZError(): suspend FlowCollector<BaseBean<ReqJoinQZResult>>.(Throwable) -> Unit = { onReqJoinQZError(it) }
+internal fun reqJoinQZError(): QZFlowErrorHandler<ReqJoinQZResult> = { onReqJoinQZError(it) }
 
 /**
  * The sort value passes untouched to loadDetailAndTimeLineFlow, along with the paging values and
  * qzId.
  */
 internal fun loadDetailAndTimeLineBody(userId: Long, pageNo: Int, pageSize: Int, sort: Int, qzId: Long, repository: QZRepository):
-        suspend FlowCollector<BaseBean<QZDetailBean>>.() -> Unit = { loadDetailAndTimeLineFlow(repository, userId, pageNo, pageSize, sort, qzId) }
+        QZFlowBody<QZDetailBean> = { loadDetailAndTimeLineFlow(repository, userId, pageNo, pageSize, sort, qzId) }
 
-internal fun loadDetailAndTimeLineError(): suspend FlowCollector<BaseBean<QZDetailBean>>.(Throwable) -> Unit = { loadDetailAndTimeLineCatch(it) }
+internal fun loadDetailAndTimeLineError(): QZFlowErrorHandler<QZDetailBean> = { loadDetailAndTimeLineCatch(it) }
 
 internal fun loadQZMemberBody(userId: Long, pageNo: Int, pageSize: Int, qzId: Long, repository: QZRepository):
-        suspend FlowCollector<BaseBean<QZMemberResult>>.() -> Unit = { emitAll(repository.loadQZMemberFlow(userId, pageNo, pageSize, qzId)) }
+        QZFlowBody<QZMemberResult> = { emitAll(repository.loadQZMemberFlow(userId, pageNo, pageSize, qzId)) }
 
-internal fun loadQZMemberError(): suspend FlowCollector<BaseBean<QZMemberResult>>.(Throwable) -> Unit = { onQZMemberError(it) }
+internal fun loadQZMemberError(): QZFlowErrorHandler<QZMemberResult> = { onQZMemberError(it) }
 
 internal fun removeQZMemberBody(userId: Long, removeUserId: Long, qzId: Long, repository: QZRepository):
-        suspend FlowCollector<BaseBean<QZMemberResult>>.() -> Unit = { emitAll(repository.removeQZMemberFlow(userId, removeUserId, qzId)) }
+        QZFlowBody<QZMemberResult> = { emitAll(repository.removeQZMemberFlow(userId, removeUserId, qzId)) }
 
-internal fun removeQZMemberError(): suspend FlowCollector<BaseBean<QZMemberResult>>.(Throwable) -> Unit = { onRemoveQZMemberError(it) }
+internal fun removeQZMemberError(): QZFlowErrorHandler<QZMemberResult> = { onRemoveQZMemberError(it) }
 
-internal fun exitQZError(): suspend FlowCollector<BaseBean<ExitQZResult>>.(Throwable) -> Unit = { exitQZCatch(it) }
+internal fun exitQZError(): QZFlowErrorHandler<ExitQZResult> = { exitQZCatch(it) }
 
 internal fun queryQZInfoBody(userId: Long, qzId: Long, repository: QZRepository):
-        suspend FlowCollector<BaseBean<QZBean>>.() -> Unit = { emitAll(repository.queryQZInfoFlow(userId, qzId)) }
+        QZFlowBody<QZBean> = { emitAll(repository.queryQZInfoFlow(userId, qzId)) }
 
-internal fun queryQZInfoError(): suspend FlowCollector<BaseBean<QZBean>>.(Throwable) -> Unit = { onQZInfoError(it) }
+internal fun queryQZInfoError(): QZFlowErrorHandler<QZBean> = { onQZInfoError(it) }
 
 /**
  * Builds an UnlockQZTimelineFlow from the arguments and invokes it with this collector, so that
  * object does the emitting.
  */
 internal fun unlockQZTimelineBody(userId: Long, qzId: Long, pubId: Long, repository: QZRepository):
-        suspend FlowCollector<BaseBean<UnlockQZTimelineResult>>.() -> Unit = { UnlockQZTimelineFlow(userId, qzId, pubId, repository)(this) }
+        QZFlowBody<UnlockQZTimelineResult> = { UnlockQZTimelineFlow(userId, qzId, pubId, repository)(this) }
 
 /**
  * A new UnlockQZTimelineErrorHandler is created each time this lambda runs and is invoked with the
  * collector and the throwable.
  */
-internal fun unlockQZTimelineError(): suspend FlowCollector<BaseBean<UnlockQZTimelineResult>>.(Throwable) -> Unit = { UnlockQZTimelineErrorHandler()(this, it) }
+internal fun unlockQZTimelineError(): QZFlowErrorHandler<UnlockQZTimelineResult> = { UnlockQZTimelineErrorHandler()(this, it) }
